Pausing a snackbar's timeout and then resuming it restarts the whole display duration instead of continuing from where it stopped. A user who keeps touching a short snackbar can keep it on screen far longer than its duration, and a snackbar paused just before it was due comes back with its full time again. Resume should continue from the time that was left at the pause. A fresh schedule, such as a duration change, should still start the full duration. Callers should also be able to ask how long the current snackbar has left before it times out.

Today the manager keeps no memory of when a timeout was scheduled. scheduleTimeout maps the record's duration to a delay: -2 means no timeout, -1 gives 1500 ms, any other nonpositive value gives 2750 ms, and a positive value is used as is. It then clears the record's pending messages and posts a delayed message 0 carrying the record. pauseTimeout sets the record's paused flag and removes that message. resumeTimeout clears the flag and calls scheduleTimeout again. The comment there admits it: resuming restarts the full duration rather than the time left. Nothing records how much of the timeout had already run, so resume has no way to continue it.

The fix is to remember the deadline whenever a timeout is posted, turn it into a remainder at pause time, and post only that remainder at resume. SnackbarRecord is defined elsewhere and other code builds it with a duration and a holder. Adding fields there would spread this change into another class. The manager already holds the only record that can be paused, because pause and resume act only when isCurrent is true. So I keep the bookkeeping in the manager: a timedRecord with its timedDeadline for the timeout that is pending now, and a pausedRecord with its pausedRemaining for a timeout frozen by a pause. Each pair is matched to a record by identity, the same way the handler keys messages by record. A map from record to deadline would also work, but it needs cleanup for records that get dropped without a dismiss. BaseSnackbar sets currentRecord to null directly in one path, so such a map would slowly fill with dead entries. Single slots cannot grow.

For time I use SystemClock.uptimeMillis. The handler measures sendMessageDelayed against that same clock, so the deadline I store is the same one the message is due at. Wall-clock time could jump and would disagree with the handler. The import comes from android.os, which the file already uses for Handler, Looper and Message.

Posting moves into a small private helper that takes a delay in milliseconds. Under the lock it removes the record's pending messages, records the record and the deadline, and sends the delayed message. scheduleTimeout keeps its duration mapping and then calls the helper with the mapped value. resumeTimeout calls the helper with the saved remainder. That way both paths post the same way, and the rule "at most one timeout pending per record" stays in one place with its comment. The lock is the same object pause and resume already hold. Java monitors are reentrant, so resumeTimeout can call into the helper while it holds the lock. BaseSnackbar calls scheduleTimeout without holding the lock, so the helper takes the lock itself.

At pause, the remainder is saved only if timedRecord is the record being paused. A record can be current before any timeout was posted for it. showNext promotes a record and posts the show request, and the timeout probably starts only once the snackbar reports it is shown. Pausing in that window leaves nothing to save, and resume then falls back to scheduleTimeout with the full duration, as it does now. The remainder is clamped at zero. If the deadline has passed but the message has not been handled yet, the pause still removes it, and resume posts with zero delay, so the due dismissal happens at once instead of earning a new full period.

A fresh call to scheduleTimeout has to override any saved remainder for that record. BaseSnackbar calls scheduleTimeout when the duration of the current snackbar changes. If that happens while the snackbar is paused, the old remainder belongs to the old duration, and resume must not bring it back. So scheduleTimeout drops the pausedRecord snapshot for its record before the -2 check. That way a change to "no timeout" also cancels a remainder that would otherwise dismiss the snackbar after resume. I keep the early return for -2 exactly as it is. It does not remove a message that is already pending, and changing that would be a separate behaviour change.

dismissRecord already removes the record's pending messages before it posts the dismiss to BaseSnackbar's handler. It now also forgets both tracking slots for that record, so a dismissed record's deadline or remainder cannot leak into a later query. This happens inside the existing branch where the holder is still present. When the holder has been cleared, the method keeps its promise of returning false with no effect. The timeout path goes through dismissRecord too: the handler callback dismisses the record with event 2 when it is still current or next. So a fired timeout clears its own tracking. If a fired timeout finds its record neither current nor next, timedRecord may keep pointing at that stale record. That is harmless, because every read first compares it against currentRecord.

For the query I add getRemainingTimeout for a holder, under the lock. If the holder is not current it returns -1. If the current record is paused with a saved remainder, it returns that remainder, which does not shrink while paused. If a timeout is pending, it returns the time to the deadline, clamped at zero. Otherwise it returns -1, which covers the -2 "no timeout" case and the window before the first schedule. It matches the holder with isCurrent, so a null holder never matches, the same rule the existing test asserts for isCurrent(null).

Take duration -1 as an example. The snackbar is shown and its timeout is posted at uptime 10000, so the deadline is 11500. The user pauses at 11000 and resumes at 15000. Today resume posts 1500 ms and the snackbar leaves at 16500. With the new lines the pause saves 11500 minus 11000, which is 500, and resume posts 500 ms, so the snackbar leaves at 15500. In both cases the paused time itself is not counted.

A second example uses a positive duration of 4000. The snackbar is paused 3900 ms in and resumed later. Today it gets another 4000 ms. Now it gets 100 ms, and getRemainingTimeout reports 100 for the whole time it is paused. If BaseSnackbar changes its duration to 2000 during the pause, scheduleTimeout clears the remainder. That call also posts a fresh 2000 ms timeout, just as it does today, and a later resume therefore falls back to the full duration instead of the stale 100.

Repeated pauses stay harmless. The paused flag still guards the pause body, so a second pause does not overwrite the remainder with a value taken after the timeout was already removed. A second resume also does nothing, because the flag is already false. After a resume the snapshot is consumed and pausedRecord goes back to null.

Other code sees a difference only in timing. Resume after a pause now waits the remaining time, not the full duration. The new query method is also available. The shape of every message stays the same: the what value 0 with the record as obj on this manager's handler. So do the show and dismiss messages to BaseSnackbar's handler. The header comment and the resume comment get updated to describe the remainder.

Tests in SnackbarManagerTest should cover several cases. First, pause at a known point and check that getRemainingTimeout reports the leftover time and does not change while paused. Second, check that after resume the snackbar is dismissed once that leftover has passed on the main looper, not after the full duration. Third, check that pausing before any timeout was posted makes resume use the full duration. Fourth, check that a scheduleTimeout during a pause discards the remainder. Finally, check that a holder that is not current, or a null holder, gives -1.

@@ -4,13 +4,15 @@
  * cleared holder makes dismiss and show do nothing. Show and dismiss requests are posted to
  * BaseSnackbar's static handler, while timeouts go to this class's own handler, keyed by the
  * record so they can be cancelled. Pause and resume act only on the current record, under the
- * lock.
+ * lock; a pause remembers how much of the pending timeout was left, and resume schedules only
+ * that remainder.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.handler.SnackbarHandlerCallback;
 
@@ -27,6 +29,20 @@
 
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+
+    /**
+     * The record whose timeout is pending on the handler, and the uptime at which it falls due.
+     * Guarded by lock.
+     */
+    private SnackbarRecord timedRecord;
+    private long timedDeadline;
+
+    /**
+     * The record that was paused while its timeout was pending, and how many milliseconds of that
+     * timeout were left at the moment of the pause. Guarded by lock.
+     */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining;
 
 
 
@@ -39,6 +55,7 @@
         SnackbarHolder snackbarHolder = snackbarRecord.snackbarHolderRef.get();
         if (snackbarHolder != null) {
             handler.removeCallbacksAndMessages(snackbarRecord);
+            clearTimeoutTracking(snackbarRecord);
             // This local shadows the field, so the dismiss goes to BaseSnackbar's handler rather
             // than this manager's.
             Handler handler = BaseSnackbar.handler;
@@ -72,6 +89,12 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    // Only a timeout that was actually pending leaves a remainder to resume with.
+                    if (this.timedRecord == snackbarRecord) {
+                        this.pausedRecord = snackbarRecord;
+                        this.pausedRemaining = Math.max(0L, this.timedDeadline - SystemClock.uptimeMillis());
+                        this.timedRecord = null;
+                    }
                 }
             }
         }
@@ -84,8 +107,15 @@
                 SnackbarRecord snackbarRecord = this.currentRecord;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    // Resuming restarts the full duration rather than the time left.
-                    scheduleTimeout(snackbarRecord);
+                    // Resuming continues with the time that was left at the pause. Without a
+                    // saved remainder (no timeout was pending), the full duration starts again.
+                    if (this.pausedRecord == snackbarRecord) {
+                        long remaining = this.pausedRemaining;
+                        this.pausedRecord = null;
+                        sendTimeout(snackbarRecord, remaining);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
@@ -94,6 +124,12 @@
 
     public final void scheduleTimeout(final SnackbarRecord snackbarRecord) {
         int i = snackbarRecord.duration;
+        synchronized (this.lock) {
+            // A fresh schedule supersedes any remainder saved by an earlier pause.
+            if (this.pausedRecord == snackbarRecord) {
+                this.pausedRecord = null;
+            }
+        }
         // -2 means no timeout. Other nonpositive values map to fixed delays: -1 gives 1500 ms, 0
         // or -3 gives 2750 ms, and a positive 4000 is used as is.
         if (i == -2) {
@@ -106,9 +142,55 @@
                 i = 2750;
             }
         }
-        // Clearing first keeps at most one timeout pending per record.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), i);
+        sendTimeout(snackbarRecord, i);
+    }
+
+
+    /**
+     * Replaces the record's pending timeout with one due after delay milliseconds and remembers
+     * when it falls due, so a pause can work out how much is left.
+     */
+    private void sendTimeout(final SnackbarRecord snackbarRecord, final long delay) {
+        synchronized (this.lock) {
+            // Clearing first keeps at most one timeout pending per record.
+            this.handler.removeCallbacksAndMessages(snackbarRecord);
+            this.timedRecord = snackbarRecord;
+            this.timedDeadline = SystemClock.uptimeMillis() + delay;
+            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), delay);
+        }
+    }
+
+
+    /**
+     * Returns the milliseconds left before the holder's snackbar times out, the time saved at the
+     * pause while it is paused, or -1 if it is not current or has no timeout pending.
+     */
+    public final long getRemainingTimeout(final SnackbarHolder snackbarHolder) {
+        synchronized (this.lock) {
+            if (!isCurrent(snackbarHolder)) {
+                return -1L;
+            }
+            SnackbarRecord snackbarRecord = this.currentRecord;
+            if (this.pausedRecord == snackbarRecord) {
+                return this.pausedRemaining;
+            }
+            if (this.timedRecord == snackbarRecord) {
+                return Math.max(0L, this.timedDeadline - SystemClock.uptimeMillis());
+            }
+            return -1L;
+        }
+    }
+
+
+    private void clearTimeoutTracking(final SnackbarRecord snackbarRecord) {
+        synchronized (this.lock) {
+            if (this.timedRecord == snackbarRecord) {
+                this.timedRecord = null;
+            }
+            if (this.pausedRecord == snackbarRecord) {
+                this.pausedRecord = null;
+            }
+        }
     }
 
 
